The file browser fits its columns to the height of the scroll pane only when a directory is loaded. If the user resizes the window afterwards, the columns keep their old height. A taller window leaves empty rows at the bottom, and a shorter one pushes icons below the viewport. The offscreen image also keeps its first size, so part of a grown pane is never painted. The listing should reflow whenever its pane changes size. Every selected file, the shift-selection anchor and any shift range should survive, and the whole visible area should always be painted.

Today the whole layout lives in setFiles. It computes `height` from the parent's size, rounds it down to whole icon rows, and drops one row when the columns will overflow the viewport width. It then creates one FileIcon per entry with a fixed row and column and appends it to a FileColumn. Nothing runs that code again unless setFiles is called. The class has no listener on its parent, and the only other place `height` and `width` change is that method. The layout is a snapshot of the pane size at the moment the directory was read.

The browser probably calls setFiles only when it loads or reloads a directory. So a resize with the same listing shows the stale grid. Say icons are 40 pixels tall and the pane is 330 pixels high. `height` becomes 320, or eight rows. If the window is then shrunk to 250 pixels, the columns stay eight rows tall, the last two rows sit below the viewport, and the user has to scroll vertically in a view that is meant to scroll sideways. Growing the window instead leaves blank rows under every column.

Even if the browser re-called setFiles on resize, the result would be poor. With `previousIsSame` true, setFiles reselects only the icon whose name matches `lastSelected`. Every other ctrl- or shift-selected entry would be lost, because new FileIcons are created and old selection flags are not carried over. So the reflow has to happen here, and it has to move the selection state onto the new icons.

Painting has its own defect. paint allocates `offScrImage` at the component's size only when `offScrGr` is null, and only setFiles nulls it. When the ScrollPane grows, it stretches the canvas to at least the viewport size, and the image keeps its old size. In that case clearRect and the column painting on the offscreen graphics are clipped to the old image, drawImage copies only the old area, and update skips the background clear. For example, a canvas that grows from 480 to 600 pixels wide gets a 120-pixel strip that is never painted. So paint must also reallocate the buffer whenever its size no longer matches getSize(). A freshly allocated image is empty, so the first paint into it should draw the whole image rather than just the clip rectangle, or the areas outside the clip would be copied to the screen blank.

I split setFiles into two parts. One decides what to select. The other, buildColumns, builds the grid from the `files` field. buildColumns clears `fileColumns`, puts `back` at the head of the first column outside the root, sets `height`, places the entries exactly as the current loop does, and sets `width`. The height arithmetic moves into fitHeight, which takes the entry count and returns the column height without touching any field. That lets the resize path ask whether the layout would change at all before building anything. The selection logic stays in setFiles and runs after the build: selectBack under the same condition as before, then the name of the directory just left, then the reselect on reload, then the existing fallback to `back`. The name used for the reload has to be read from `lastSelected` before buildColumns runs, while it still belongs to the old listing. The loop used to read it lazily, but because a match makes `lastSelected` an icon with the same name, the value it compares against never changes, and reading it up front gives the same result. Tidying the offscreen image and laying out the parent move into two small helpers that both paths call.

To find the new icon for an old one, I record each icon in an array parallel to `files` as it is built. A selected entry is then remembered by its index. The back icon is reused as is, so its own selected flag survives untouched, and I give it position -1. I considered matching by file name, or looking up each selected icon's FileInformation in the new grid. Indexes are simpler and linear, and the FileInformation objects are the same objects before and after, so positions cannot drift.

`shiftSelected` needs care because selectFrom uses it to deselect the previous range. Reading select and selectFrom, it is either empty, after any non-extended select, or exactly the run from `firstSelected` to `lastSelected` in column-then-row order. Because the columns are filled in `files` order, that order is the index order. So the range can be rebuilt from the two endpoint positions instead of mapping each element. I note that invariant on the field's comment, since the reflow now depends on it.

The trigger is a ComponentAdapter on the parent, added in addNotify and removed in removeNotify, so it exists only while the canvas is displayable and never outlives it. addNotify swaps the listener over if the parent changed. reflow returns at once while `files` is null, which covers resize events before the first listing. It also returns when fitHeight gives the current `height`, since every icon would land where it already is. Resizes that leave the row count unchanged therefore cost nothing beyond the buffer check in paint. I do not override setSize or setBounds on the canvas itself. The ScrollPane sets the canvas bounds from our preferred size, so the parent's size is the one that decides the rows.

Could the listener loop? layoutParent calls invalidate and doLayout on the parent. That resizes the child, not the ScrollPane, so no componentResized fires on the parent we listen to. After rebuilding, reflow drops the offscreen buffer, lays out the parent so the ScrollPane sees the new preferred width, calls ensureVisible on `lastSelected` so the focused icon stays in view at its new row and column, and repaints.

Continuing the earlier example, take a non-root directory of twenty entries with `files[7]` selected. With eight rows, column 0 holds `back` and `files[0]` to `files[6]`, and `files[7]` sits at column 1, row 0. After shrinking to six rows, column 0 holds `back` and `files[0]` to `files[4]`, so `files[7]` moves to column 1, row 2. Its new icon is selected, `lastSelected` points to it, and the right and left arrows keep working because navigation reads rows and columns from the new FileColumns. Under the present code it would stay at its old spot in an eight-row column that overflows the viewport.

Calls into the pane keep their meaning. getIconUnder, the select variants, getSelectedIcons, getPreferredSize and setFiles keep their signatures and, for an unchanged pane size, their results. setFiles still selects the same icon in each of its cases, and it still discards the buffer and relays out the parent. The comments that said only setFiles fits the height, or that it alone builds the grid, have to be updated, along with the file header.

A test should pin down four things. A resize that changes the row count rebuilds the grid with every previously selected entry still selected. `lastSelected` and `firstSelected` map to the icons of the same files. After a shift range is reflowed, a shift-click that shrinks the range still deselects the icons that fall outside it. A resize that leaves the rows unchanged keeps the very same icon objects. For painting, a check should confirm that after the canvas grows, the offscreen image matches getSize() and the newly exposed area is drawn.

@@ -1,10 +1,12 @@
 /*
  * Lays out a directory listing as columns of FileIcons inside a scrolling PsionFileBrowser parent
  * and tracks the keyboard and mouse selection. setFiles rebuilds the columns, fitting their height
- * to the parent, and picks an initial selection. next, prev, left and right walk the column grid
- * and feed select, which keeps a plain, toggled or shift-extended selection. In every non-root
- * directory a ".." back icon heads the first column. Painting goes through an offscreen image that
- * setFiles discards whenever the layout changes.
+ * to the parent, and picks an initial selection. Whenever the parent is resized, the same listing
+ * is laid out again to fit the new height, keeping the selected icons, the anchor and any shift
+ * range. next, prev, left and right walk the column grid and feed select, which keeps a plain,
+ * toggled or shift-extended selection. In every non-root directory a ".." back icon heads the
+ * first column. Painting goes through an offscreen image that is discarded whenever the layout
+ * changes and reallocated whenever the component's size no longer matches it.
  */
 import java.awt.Canvas;
 import java.awt.Container;
@@ -14,6 +16,8 @@
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,11 @@
     private FileInformation files[] = null;
 
     /**
+     * The icon shown for each entry of files, at the same index.
+     */
+    private FileIcon icons[] = new FileIcon[0];
+
+    /**
      * The icon for the previous directory.
      */
     private FileIcon back=new FileIcon(new FileInformation("..", true, true, false, false, false, "", 0, 0L), 0, 0);
@@ -67,6 +76,20 @@
      * The popup menu that is currently active.
      */
     private PopupMenu popup = null;
+
+    /**
+     * The container whose resizing we follow, or null while we have no peer.
+     */
+    private Container resizeSource = null;
+
+    /**
+     * Lays the listing out again whenever our parent changes its size.
+     */
+    private ComponentAdapter resizeListener = new ComponentAdapter() {
+	public void componentResized(ComponentEvent e) {
+	    reflow();
+	}
+    };
 
     /**
      * Return the current viewport of our ScrollPane parent.
@@ -97,8 +120,37 @@
      * Return the preferred size of this PsionBrowserPane.
      */
     public Dimension getPreferredSize() {
-	// setFiles recomputes width and height; until it runs, the 480 by 320 defaults are reported.
+	// setFiles and every resize of the parent recompute width and height; until setFiles first
+	// runs, the 480 by 320 defaults are reported.
 	return(new Dimension(width, height));
+    }
+
+    /**
+     * Start following the size of our parent once we are displayable.
+     */
+    public void addNotify() {
+	super.addNotify();
+	Container c = getParent();
+	if (c != resizeSource) {
+	    if (resizeSource != null) {
+		resizeSource.removeComponentListener(resizeListener);
+	    }
+	    resizeSource = c;
+	    if (c != null) {
+		c.addComponentListener(resizeListener);
+	    }
+	}
+    }
+
+    /**
+     * Stop following the size of our parent when our peer goes away.
+     */
+    public void removeNotify() {
+	if (resizeSource != null) {
+	    resizeSource.removeComponentListener(resizeListener);
+	    resizeSource = null;
+	}
+	super.removeNotify();
     }
 
     /**
@@ -142,46 +194,49 @@
 	previousDir = dir;
 	// The selection of the old listing, so that below we can tell whether this one chose its own.
 	FileIcon oldSelected = lastSelected;
+	// The name to look for again when the same directory is reloaded, read while lastSelected
+	// still belongs to the old listing.
+	String reselectName = previousIsSame ? lastSelected.getFile().getName() : null;
+	buildColumns();
+
+	// The back icon is selected only when neither the name of the directory just left nor a
+	// reload of the same directory will choose another icon.
+	if (!isRoot && selectedFile == null && !previousIsSame) {
+	    selectBack(false, false);
+	}
+	// The icon named after the directory just left is selected. Failing that, when the same
+	// directory is reloaded, the icon with the previously selected name is selected again.
+	if (selectedFile != null) {
+	    selectNamed(selectedFile);
+	} else if (previousIsSame) {
+	    selectNamed(reselectName);
+	}
+	// When none of this listing's icons was chosen and the last selection is an icon of the old
+	// listing, as after a jump to another drive's root or a reload without the selected file, the
+	// selection starts from the back icon, as at the start.
+	if (lastSelected == oldSelected && lastSelected != back) {
+	    select(back, false, false);
+	}
+	discardOffscreen();
+	layoutParent();
+	repaint();
+    }
+
+    /**
+     * Build the columns of the current listing, fitting their height to our parent.
+     * Every entry gets a fresh FileIcon; the back icon is reused.
+     */
+    private void buildColumns() {
 	fileColumns.removeAllElements();
+	icons = new FileIcon[files.length];
 
 	FileColumn currentColumn = new FileColumn();
 	fileColumns.addElement(currentColumn);
 
 	if (!isRoot) {
 	    currentColumn.addFileIcon(back);
-	    // The back icon is selected only when neither the name of the directory just left nor a
-	    // reload of the same directory will choose another icon.
-	    if (selectedFile == null && !previousIsSame) {
-		selectBack(false, false);
-	    }
-	}
-
-	//
-	// Compute the maximum height of one column.  We align on an
-	// integral multiple of the FileIcon height
-	// 
-	height = Math.max(FileIcon.size.height, getScrollPaneSize().height - 
-	    (getScrollPaneSize().height % FileIcon.size.height));
-	// height is rounded down to whole icon rows, but never below one row; for example, a
-	// 330-pixel pane with 40-pixel icons gives a height of 320 and 8 rows per column.
-	int maxYPerColumn = height / FileIcon.size.height;
-
-	//
-	// Compute the preliminary total width of the columns.
-	// 
-        int totalWidth = ((files.length+maxYPerColumn)/maxYPerColumn)*FileIcon.size.width;
-
-	// 
-	// If the total width is larger than that of the viewport,
-	// a horizontal scrollbar will appear, so we reduce the
-	// height to leave space for it.
-	// 
-	if (totalWidth > getViewportSize().width && height > FileIcon.size.height) {
-            // Dropping one icon row keeps the last row from hiding behind the horizontal
-            // scrollbar; the estimate above rounds up the columns that the entries and the back
-            // icon's slot fill. A column keeps at least one row.
-            height -= FileIcon.size.height;
-        }
+	}
+	height = fitHeight(files.length);
 
         // In a non-root directory the first column starts below the back icon, at row 1.
         int y = isRoot?0:FileIcon.size.height;
@@ -199,32 +254,19 @@
             }
 	    FileIcon icon = new FileIcon(files[i], lno, cno);
 	    currentColumn.addFileIcon(icon);
-
-	    // The icon named after the directory just left is selected. Failing that, when the same
-	    // directory is reloaded, the icon with the previously selected name is selected again.
-	    if (selectedFile != null) {
-		if (files[i].getName().equals(selectedFile)) {
-		    select(icon, false, false);
-		}
-	    } else if (previousIsSame) {
-		FileInformation lastSelFile = lastSelected.getFile();
-		if (files[i].getName().equals(lastSelFile.getName())) {
-		    select(icon, false, false);
-		}
-	    }
+	    icons[i] = icon;
 
             y += FileIcon.size.height;
             lno++;
         }
-	// When none of this listing's icons was chosen and the last selection is an icon of the old
-	// listing, as after a jump to another drive's root or a reload without the selected file, the
-	// selection starts from the back icon, as at the start.
-	if (lastSelected == oldSelected && lastSelected != back) {
-	    select(back, false, false);
-	}
 	// The component is one icon width per column wide, which getPreferredSize reports.
 	width = fileColumns.size()*FileIcon.size.width;
-
+    }
+
+    /**
+     * Drop the offscreen image after the layout changed.
+     */
+    private void discardOffscreen() {
 	if (offScrGr != null) {
 	    // The offscreen graphics are dropped under the same lock paint holds, so the next paint
 	    // allocates an image of the new size.
@@ -233,12 +275,127 @@
 		offScrGr=null;
 	    }
 	}
+    }
+
+    /**
+     * Lay out our parent again after our preferred size changed.
+     */
+    private void layoutParent() {
 	// Laying out the parent again lets the ScrollPane pick up the new preferred size and scroll
 	// range.
 	Container c = getParent();
 	c.invalidate();
 	c.doLayout();
+    }
+
+    /**
+     * Compute the height of one column for a listing of the given number of entries,
+     * from the present size of our parent.
+     */
+    private int fitHeight(int numFiles) {
+	//
+	// Compute the maximum height of one column.  We align on an
+	// integral multiple of the FileIcon height
+	//
+	int paneHeight = getScrollPaneSize().height;
+	int h = Math.max(FileIcon.size.height, paneHeight -
+	    (paneHeight % FileIcon.size.height));
+	// The height is rounded down to whole icon rows, but never below one row; for example, a
+	// 330-pixel pane with 40-pixel icons gives a height of 320 and 8 rows per column.
+	int maxYPerColumn = h / FileIcon.size.height;
+
+	//
+	// Compute the preliminary total width of the columns.
+	//
+	int totalWidth = ((numFiles+maxYPerColumn)/maxYPerColumn)*FileIcon.size.width;
+
+	//
+	// If the total width is larger than that of the viewport,
+	// a horizontal scrollbar will appear, so we reduce the
+	// height to leave space for it.
+	//
+	if (totalWidth > getViewportSize().width && h > FileIcon.size.height) {
+	    // Dropping one icon row keeps the last row from hiding behind the horizontal
+	    // scrollbar; the estimate above rounds up the columns that the entries and the back
+	    // icon's slot fill. A column keeps at least one row.
+	    h -= FileIcon.size.height;
+	}
+	return(h);
+    }
+
+    /**
+     * Lay the current listing out again after our parent changed its size.
+     * The selected icons, the anchor and any shift range carry over to the new icons.
+     */
+    private void reflow() {
+	// Without a listing there is nothing to lay out, and when the column height comes out the
+	// same, every icon would land on the row and column it already has.
+	if (files == null || fitHeight(files.length) == height) {
+	    return;
+	}
+	// Entries keep their order, so the selection is remembered by index in files, with -1
+	// standing for the back icon, which is reused with its own selected state.
+	boolean selected[] = new boolean[icons.length];
+	for (int i=0; i<icons.length; i++) {
+	    selected[i] = icons[i].isSelected();
+	}
+	int lastPos = positionOf(lastSelected);
+	int firstPos = positionOf(firstSelected);
+	boolean hasRange = shiftSelected.size() > 0;
+
+	buildColumns();
+
+	for (int i=0; i<icons.length; i++) {
+	    if (selected[i]) {
+		icons[i].setSelected(true);
+	    }
+	}
+	lastSelected = iconAt(lastPos);
+	firstSelected = iconAt(firstPos);
+	// A shift range always runs from the anchor to the last selected icon in column-then-row
+	// order, which is the order of files, so it is rebuilt from the two positions.
+	shiftSelected.removeAllElements();
+	if (hasRange) {
+	    int from = Math.min(firstPos, lastPos);
+	    int to = Math.max(firstPos, lastPos);
+	    for (int p=from; p<=to; p++) {
+		shiftSelected.addElement(iconAt(p));
+	    }
+	}
+	discardOffscreen();
+	layoutParent();
+	ensureVisible(lastSelected);
 	repaint();
+    }
+
+    /**
+     * Return the index in files of the entry the given icon shows, or -1 for the back icon.
+     */
+    private int positionOf(FileIcon fi) {
+	for (int i=0; i<icons.length; i++) {
+	    if (icons[i] == fi) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Return the icon at the given index in files, or the back icon for -1.
+     */
+    private FileIcon iconAt(int pos) {
+	return(pos < 0 ? back : icons[pos]);
+    }
+
+    /**
+     * Select every icon whose entry carries the given name.
+     */
+    private void selectNamed(String name) {
+	for (int i=0; i<files.length; i++) {
+	    if (files[i].getName().equals(name)) {
+		select(icons[i], false, false);
+	    }
+	}
     }
 
     /**
@@ -256,7 +413,8 @@
     }
 
     /**
-     * The vector of shift-selected icons.
+     * The vector of shift-selected icons.  It is either empty or holds the
+     * range from firstSelected to lastSelected, which a relayout relies on.
      */
     private Vector shiftSelected=new Vector();
 
@@ -306,8 +464,8 @@
 	int y = row*FileIcon.size.height;
 	int width = FileIcon.size.width;
 	int height = FileIcon.size.height;
-	// The icon's rectangle comes from its row and column alone, matching the grid built by
-	// setFiles.
+	// The icon's rectangle comes from its row and column alone, matching the grid that
+	// buildColumns lays out.
 	pfb.makeVisible(new Rectangle(x, y, width, height));
     }
 
@@ -597,15 +755,27 @@
 	// drawing.
 	synchronized(this) {
 	    // Setup the offScrGr image and graphics.
-	    if (offScrGr == null) {
-		// The image and graphics variables have not been set up.
-		offScrImage = createImage(getSize().width, getSize().height);
+	    Dimension size = getSize();
+	    boolean fresh = false;
+	    if (offScrGr == null || offScrImage.getWidth(this) != size.width
+		|| offScrImage.getHeight(this) != size.height) {
+		// The image and graphics variables have not been set up, or our parent gave us
+		// a size the image no longer matches.
+		if (offScrGr != null) {
+		    offScrGr.dispose();
+		}
+		offScrImage = createImage(size.width, size.height);
 		offScrGr = offScrImage.getGraphics();
+		fresh = true;
 	    }
 	    // Get the image to be 'repainted' cleared to its background color.
 	    Rectangle clipRect = g.getClipBounds();
-	    // Only the damaged clip area of the offscreen image is cleared before the columns redraw,
-	    // and then the whole image is copied to the screen.
+	    // A fresh image holds nothing yet, so all of it is drawn rather than only the clip area.
+	    if (fresh) {
+		clipRect = new Rectangle(0, 0, size.width, size.height);
+	    }
+	    // Otherwise only the damaged clip area of the offscreen image is cleared before the
+	    // columns redraw, and then the whole image is copied to the screen.
 	    offScrGr.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
 	    offScrGr.clearRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
 
